A team's audit changes include the owner's username even when the owner is still the same user, so a renamed account looks like someone edited the team's ownership. Report the username only when the owner really changes, so the audit trail stays truthful.

The team takes the changes the superclass finds between itself and the updated copy, then removes only memberUserIds and memberUserNames. Everything else passes through, so a teamOwnerName entry survives regardless of whether the owner is a different user. The superclass probably compares property by property, which makes the username a change in its own right. But the username only describes the user the owner id points to. TeamDataConverter sets both from the same owner object, so two copies of a team taken before and after an account is renamed carry one id and two names.

Take a team whose owner has id 42 and username "anna", with an updated copy holding id 42 and "anna.b". Today, if the superclass reports teamOwnerName, that entry stays and reads as a change of ownership. With the new condition it is dropped. If the updated copy holds id 57 and "ben" instead, the owners differ and the entry stays, exactly as now.

I could drop teamOwnerName unconditionally, like the member names, but then a real handover would lose its readable half, and nothing in this method says the team event audits the owner itself. I could also check whether the collection contains a teamOwnerId entry, but that relies on the superclass reporting the key type; if it does not, real handovers would silently lose the name. Comparing the two owner ids directly avoids that. It relies on UserKey comparing by value, which probably holds but should be checked; if it did not, the entry would simply remain as it does today.

When this team has no owner id, the name is the only evidence of an owner, so it must still be reported; the same goes for an updated copy without an id. Tests should pin down a rename with the same owner, a real change of owner, and a missing id on either side, and confirm that member entries are still removed in each case. The method comment also has to state the new rule.

@@ -34,7 +34,8 @@
 
     /**
      * The changes of the team, without the members: the team event audits a change of the members
-     * itself, comparing them as sets of users.
+     * itself, comparing them as sets of users. The username of the owner is a change only along
+     * with the owner: another username of the same user is no change of the team.
      *
      * @param updated the updated copy of the team
      * @return the changes
@@ -42,13 +43,26 @@
     @Override
     public Collection<AuditChange> auditableChanges(ObjectDO updated) {
         Collection<AuditChange> changes = super.auditableChanges(updated);
+        boolean sameOwner = hasSameOwner(updated);
         for (Iterator<AuditChange> iterator = changes.iterator(); iterator.hasNext();) {
             String propertyName = iterator.next().getPropertyName();
-            if ("memberUserIds".equals(propertyName) || "memberUserNames".equals(propertyName)) {
+            if ("memberUserIds".equals(propertyName) || "memberUserNames".equals(propertyName)
+                    || (sameOwner && "teamOwnerName".equals(propertyName))) {
                 iterator.remove();
             }
         }
         return changes;
+    }
+
+    /**
+     * @param updated the updated copy of the team
+     * @return true if both copies have an owner and it is the same user
+     */
+    private boolean hasSameOwner(ObjectDO updated) {
+        if (mTeamOwnerId == null || !(updated instanceof TeamDO)) {
+            return false;
+        }
+        return mTeamOwnerId.equals(((TeamDO) updated).getTeamOwnerId());
     }
 
     /**
